On the download screen, a Unity ad that loads successfully never appears: the load result is received and nothing is shown. When the Unity load fails and the interstitial fallback is chosen, that fallback is never asked to load either, so only the rewarded fallback has a chance. Both successful Unity loads and interstitial fallbacks should lead to an ad. Since ads will now really come up, a load result that arrives after the countdown has finished, or while the activity is closing, should neither show an ad nor start a fallback. The rewarded fallback should otherwise behave as it does today.

The success callback looks complete at a glance but does nothing useful. It calls AdIdList.getUnityDownloadIntestitialId and ignores the result, constructs a UnityAdsShowOptions and drops it, then constructs a UnityDownloadShowOnLoad and drops that as well. The comment above those statements even says they build the options and listener without showing. So the ad is loaded, reported as ready, and then abandoned, and no show callback can follow from this code.

The failure callback has a quieter version of the same gap. The rewarded branch attaches its listener, calls load() and then playVideoMute(1), and its comment explains that the fallback listener calls show() once the video has loaded. The interstitial branch creates its handler, attaches its listener and calls playVideoMute(1), but it never calls load(). A listener that waits for a load result has nothing to wait for, so choosing the interstitial most likely means no ad at all.

For the success path I want a direct UnityAds.show call with the activity, the placement id, the options and the show listener, the last two of which are objects the method already creates. I pass the placementId that the callback hands over instead of fetching the id from AdIdList again. The callback's id is by definition the placement that has just become ready, whereas a fresh lookup could in principle return something else. The lookup then has no purpose in this method and goes away.

Passing UnityDownloadShowOnLoad to UnityAds.show requires it to be an IUnityAdsShowListener. Its name and the existing remark about show callbacks say that it probably is, but I have to confirm that when compiling. I also leave the countdown alone here: the show listener receives this object and can reach the timer, and it is probably the right place to cancel once the ad has started. Cancelling before the show call would be wrong if the show then failed, because the countdown might be the only thing that moves the screen on.

For the interstitial I follow the rewarded branch exactly: listener first, then load(), then playVideoMute(1). Attaching the listener before loading matters, since a result could otherwise arrive with nobody listening. Calling show() straight after load() would be the other obvious route, but the video would probably not be ready yet. The fallback listener is given the handler, presumably so that it can show the ad from its own load callback, and that deserves a check as well.

Making these paths work raises a timing question that was harmless while nothing appeared. Loading is asynchronous, so a result can arrive after countDownComplete[0] has become true, when the screen has presumably stopped waiting, and an ad popping up then would interrupt whatever the user does next. The same applies if the user is leaving and the activity is finishing. Both callbacks therefore ask one private question first: is the countdown still open and the activity not finishing? Keeping that in one method means the success and failure paths cannot drift apart.

Suppose the callback reports "download_1" with countDownComplete[0] false and the activity alive. Today two objects are created and the method ends; afterwards UnityAds.show receives "download_1". Suppose instead the load fails and the interstitial flag is "TRUE". The comparison ignores case, so the interstitial branch runs in both versions, but only the new one calls load(). With the flag at "false" and countDownComplete[0] already true, today's code still starts a rewarded load, while the new code returns before constructing a handler.

The rest of the program depends on the shape of this class. The rewarded fallback listener reads clickListener.activity, cancels countDownTimer and tests countDownComplete[0] through this object, so the public fields and the constructor stay as they are. That listener can still find the flag true in its own callbacks, because the countdown may finish between the start of the fallback load and its result, so its own test remains necessary. The early return only covers results that are already late when they reach this class.

A test should pin four things down: a timely success shows exactly the reported placement with a show listener; a timely failure with the flag at "true" loads the interstitial after its listener is attached; any other flag value still loads the rewarded video; and neither callback touches an ad handler when the countdown is complete or the activity is finishing. One assumption needs checking in the click listener: that finishing the countdown itself moves the user on, since a late result no longer does anything.

@@ -1,9 +1,10 @@
 /*
  * Handles Unity load results for the download screen and holds the click listener, timer and
- * shared flag that later listeners read through it. A successful load builds
- * UnityDownloadShowOnLoad from this object. A failed load falls back to Mintegral, choosing
- * interstitial or rewarded video from a string flag, with fallback listeners that take this object
- * as their source of state.
+ * shared flag that later listeners read through it. A successful load shows the loaded placement
+ * with UnityDownloadShowOnLoad as its show listener. A failed load goes to the fallback network,
+ * choosing interstitial or rewarded video from a string flag, with fallback listeners that take
+ * this object as their source of state. Results that arrive once the screen no longer waits for an
+ * ad are dropped.
  */
 package zero.bollgame.foxi.Download;
 
@@ -23,7 +24,8 @@
     // Click listener that owns the activity reference.
     public final DownloadClickListener clickListener;
 
-    // Completion flag shared with the click listener's countdown.
+    // Completion flag shared with the click listener's countdown. Once element 0 is true, load
+    // results that reach this listener are dropped.
     public final boolean[] countDownComplete;
 
     /**
@@ -40,19 +42,28 @@
 
 
     /**
-     * Fetches the Unity download id and builds UnityDownloadShowOnLoad with this object, so show
-     * callbacks can reach the same timer and flag.
+     * Shows the placement that has just loaded, unless the screen no longer waits for an ad. The
+     * show listener gets this object, so its callbacks can reach the same timer and flag.
      */
     @Override
     public void onUnityAdsAdLoaded(String placementId) {
-        // Fetches the placement id and builds show options and listener without showing.
-        AdIdList.getUnityDownloadIntestitialId(clickListener.activity);
-        new UnityAdsShowOptions();
-        new UnityDownloadShowOnLoad(this);
+        if (!isWaitingForAd()) {
+            return;
+        }
+        // Shows the id from the callback, since that is the placement known to be ready.
+        UnityAds.show(clickListener.activity, placementId, new UnityAdsShowOptions(),
+                new UnityDownloadShowOnLoad(this));
     }
 
+    /**
+     * Starts loading the fallback ad, unless the screen no longer waits for one. The fallback
+     * listener takes over from there.
+     */
     @Override
     public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+        if (!isWaitingForAd()) {
+            return;
+        }
         // Only a case-insensitive "true" picks the interstitial; any other value goes to rewarded
         // video.
         if (TrueOrFalseData.getMintegralDownloadInterstitialFlag(clickListener.activity).equalsIgnoreCase("true")) {
@@ -62,6 +73,8 @@
             // The fallback listener gets only this object and the handler; it reaches the
             // activity, timer and flag through this listener's fields.
             mbInterstitialVideoHandler.setInterstitialVideoListener(new UnityFallbackInterstitialVideoListener(this, mbInterstitialVideoHandler));
+            // load() runs after the listener is attached, so the listener gets the load result.
+            mbInterstitialVideoHandler.load();
             mbInterstitialVideoHandler.playVideoMute(1);
         } else {
             MBRewardVideoHandler mbRewardVideoHandler = new MBRewardVideoHandler(clickListener.activity
@@ -74,4 +87,12 @@
             mbRewardVideoHandler.playVideoMute(1);
         }
     }
+
+    /**
+     * Tells whether an ad may still come up: the countdown has not finished and the activity is
+     * not closing.
+     */
+    private boolean isWaitingForAd() {
+        return !countDownComplete[0] && !clickListener.activity.isFinishing();
+    }
 }
